The other-user video grid loses the viewer's own follow and like changes. A like only shows once the next page arrives, and only the most recent like is kept. When the fragment resumes and reloads page 1, every earlier like goes back to whatever the page says. A follow change is shown at once, but the next page or reload puts back the follow flag the author profile had when the screen opened. The grid should show each follow and like change as soon as it happens, and keep showing it for every page loaded afterwards.

Today the fragment gets two kinds of events. FansEvent sets the follow flag on every listed video straight away and refreshes the adapter, but nothing remembers it. LikeEvent changes nothing in the list. It only overwrites the single `likeEvent` field, and onDataLoad applies that one stored event to a matching video when a page arrives. Both are then lost or distorted by the data flow that follows.

The data flow makes this worse than it looks. onResume clears the list and asks for page 1 again whenever items are already shown. onDataLoad appends the page and then loops over the whole list, not just the new page. For every video whose user id matches the parsed `userBean.getId()`, it sets `setFocus_flag(userBean.getFlag() != 0)`. The UserBean comes from the fragment arguments and is never updated by FansEvent. So each later page, and each resume, rewrites the follow flag from the value the profile had when the fragment was created.

Here is a concrete case with the present lines. The UserBean flag is 0 and the user follows the author from the player, so a FansEvent with flag "1" arrives. finish sets every video to followed, which is correct. Then the user returns to the grid. onResume clears the list and requests page 1, and onDataLoad sets every matching video to `0 != 0`, which is false. The follow marker disappears although the user just followed. Scrolling to page 2 without a resume does the same thing to the page-1 items, because the loop covers the whole list.

Likes fail in a similar way. Say the user likes video 5 and then video 9. After the second event, `likeEvent` holds only video 9. While those likes happen the grid shows neither, because like() does not touch the list or the adapter. On the next resume page 1 is reloaded, and video 9 gets its praise flag and point number from the stored event. Video 5 shows whatever the page brought. The code only replays the stored event at all because it does not trust page data to reflect the change yet, so dropping all but the last one is a real gap.

I want both kinds of change remembered in the fragment itself. Follow state becomes a nullable `Boolean followOverride`. It is null while no FansEvent has arrived, so the old UserBean-based behaviour stays exactly as it is until the user acts. The single `likeEvent` field becomes a list, `likeEvents`, that holds at most one event per video id. A later event for the same video replaces the earlier one, so liking and then unliking ends with the unlike stored.

Why not write the change back into the UserBean, or into the VideoBeans only? The VideoBeans are thrown away on each reload, because onResume clears `list`, so state kept there does not survive. For the UserBean I would need a setter whose existence I have not confirmed. Keeping the state in fields the fragment owns relies only on getters and setters the file already calls. I also use a list for the likes instead of a map keyed by id. The file compares `getId()` values with `==` and I am not certain of their exact type. A small list compared with the same `==` keeps that comparison identical to today's and avoids boxing surprises.

For follow, finish keeps its current reach. It still sets every listed video from the event, with any flag other than "0" counting as followed, and it still guards the adapter against events that come before initView. The one addition is that it stores the result in `followOverride` first. A helper, `isAuthorFollowed`, returns the override when there is one and otherwise `userBean.getFlag() != 0`. onDataLoad uses that value for videos whose user id matches, exactly where it used the raw UserBean flag before.

For likes, like() now records the event through `rememberLike` and applies it at once to every copy of the video in the shown list. It notifies only the changed positions with `notifyItemChanged`, which the adapter supports because it is a RecyclerView adapter, given that the file passes it to `setAdapter`. The null check on `adapter` stays for the same early-event reason as in finish. The actual copying moves into `applyLike`, which sets the praise flag and point number when the ids match and reports whether anything changed. onDataLoad and like() share it, so the two can no longer drift apart.

In onDataLoad the loop still walks the whole list, still parses `userBean.getId()` inside the condition, and still runs only when the list has items. So the NumberFormatException for a non-numeric id happens under the same conditions as before. The follow value is computed once before the loop. It reads only a getter on a UserBean that onResume has already dereferenced, so that introduces no new failure. Instead of one optional event, each video now has every remembered like applied in turn. Because there is only one event per id, at most one of them matches any video.

Re-running the examples with the new lines gives different results. In the follow case, `followOverride` becomes true on the FansEvent. After the reload, `isAuthorFollowed` returns true and the matching videos stay followed, on page 1 and on every later page. In the like case, video 5 changes in the grid the moment its event arrives, then video 9 does. After the resume both events are in `likeEvents`, so both videos keep the user's praise flag and count. If the user likes video 5 and then unlikes it, only the unlike remains, and that is what the reload shows.

There are edge cases to keep in mind. A FansEvent is applied to all listed videos, the same as today. That means the fragment still assumes any FansEvent it hears concerns this author, and storing it carries that assumption forward. I am not adding a user-id check, because I cannot confirm FansEvent carries one. The like list grows by at most one entry per distinct video the user likes or unlikes while this fragment lives, which stays small. A duplicate video across pages gets updated in every position, because the loops do not stop at the first match.

Several comments have to change with the behaviour. The file header currently says the last LikeEvent is only stored and applied on the next page, and that is no longer true. The old field comment about the single nullable event goes away with the field. The comment in finish now needs to mention the stored state. The onResume comment should say that clearing the list no longer loses any of the user's changes, because those live in the fragment rather than in the list. The public surface does not change: `newInstance`, the event handler names and the MvpView methods all stay, so the activity that builds this fragment and the generated binding and component code are unaffected.

A test should pin down several things. A LikeEvent changes the matching video's praise flag and point number immediately and notifies that position. Two likes on different videos both survive a simulated page-1 reload through onDataLoad. A second event for the same id replaces the first. A FansEvent with flag "1" keeps matching videos followed after onDataLoad even though the UserBean flag is 0. With no FansEvent at all, the UserBean flag still decides, as before.

@@ -2,8 +2,9 @@
  * Shows another user's videos in a three-column grid, twelve per page, and adds the next page when
  * the user scrolls to the end. The UserBean comes in through the fragment arguments. Each onResume
  * asks the injected presenter for page 1, and every page comes back through onDataLoad, which
- * appends it and updates follow and like state. FansEvent updates follow flags at once, while the
- * last LikeEvent is only stored and applied when the next page arrives.
+ * appends it and updates follow and like state. Follow and like changes that arrive through
+ * FansEvent and LikeEvent update the shown videos at once and are remembered, so every page loaded
+ * later, including the reload in onResume, shows them instead of older values.
  */
 package com.zenvivex.ynyn.module.home.author.authvideo;
 
@@ -75,9 +76,17 @@
     private String type = "get_video_page_userid";
     private UserBean userBean;
     /**
-     * Null until the first LikeEvent arrives; a later event replaces an earlier one.
-     */
-    private LikeEvent likeEvent;
+     * Follow state from the latest FansEvent, or null while none has arrived. It outlives the
+     * reload in onResume, so a refreshed page keeps the state the user chose instead of the flag
+     * the UserBean carried when this fragment was created.
+     */
+    private Boolean followOverride;
+    /**
+     * Like changes this fragment has received, at most one per video id; a later event for the
+     * same video replaces the earlier one. Each is applied to the shown list when it arrives and
+     * again to every page that brings that video.
+     */
+    private final List<LikeEvent> likeEvents = new ArrayList<>();
 
     /**
      * The UserBean is stored under the key "userBean", which initData reads back.
@@ -109,10 +118,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finish(FansEvent fansEvent) {
         // Every listed video has its follow flag set from the one event; any flag other than "0"
-        // counts as followed. The adapter check covers events that arrive before initView creates
-        // it.
+        // counts as followed. The state is also kept, so that later pages and the reload in
+        // onResume do not fall back to the flag the UserBean carried. The adapter check covers
+        // events that arrive before initView creates it.
+        followOverride = !fansEvent.getFlag().equals("0");
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setFocus_flag(!fansEvent.getFlag().equals("0"));
+            list.get(i).setFocus_flag(followOverride);
         }
         if (adapter != null)
             adapter.notifyDataSetChanged();
@@ -121,9 +132,15 @@
     //视频点赞
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void like(LikeEvent likeEvent) {
-        // The list is not changed here; the stored values are applied to a matching video on the
-        // next onDataLoad.
-        this.likeEvent = likeEvent;
+        // The change is remembered for pages loaded later and applied right away to every shown
+        // copy of the video, so the grid does not wait for the next page to show it. The adapter
+        // check covers events that arrive before initView creates it.
+        rememberLike(likeEvent);
+        for (int i = 0; i < list.size(); i++) {
+            if (applyLike(list.get(i), likeEvent) && adapter != null) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -159,8 +176,9 @@
     public void onResume() {
         super.onResume();
         // When items are already shown, the list starts over from page 1 so pages are not appended
-        // twice. setNoMoreData(false) turns load more back on after an earlier short page turned
-        // it off.
+        // twice. Follow and like changes are kept in the fragment, not in the list, so clearing it
+        // loses none of them. setNoMoreData(false) turns load more back on after an earlier short
+        // page turned it off.
         if (list.size() > 0) {
             page = 1;
             list.clear();
@@ -203,18 +221,19 @@
         } else {
             layoutEmpty.setVisibility(View.GONE);
         }
+        boolean followed = isAuthorFollowed();
         for (int i = 0; i < list.size(); i++) {
+            VideoBean video = list.get(i);
             // The id string is parsed as a long to match the video's user id, and a non-numeric id
-            // throws NumberFormatException. Matching videos are marked followed when the UserBean
-            // flag is nonzero.
-            if (list.get(i).getUser_id() == Long.valueOf(userBean.getId())) {
-                list.get(i).setFocus_flag(userBean.getFlag() != 0);
-            }
-            // The last like change this fragment received overrides the praise flag and like count
+            // throws NumberFormatException. Matching videos take the remembered follow state, or
+            // the UserBean flag while no FansEvent has arrived.
+            if (video.getUser_id() == Long.valueOf(userBean.getId())) {
+                video.setFocus_flag(followed);
+            }
+            // Every like change this fragment received overrides the praise flag and like count
             // that the page brought for that video.
-            if (null != likeEvent && list.get(i).getId() == likeEvent.getId()) {
-                list.get(i).setFlag_praise(likeEvent.isFlag_praise());
-                list.get(i).setPoint_number(likeEvent.getPoint_number());
+            for (LikeEvent event : likeEvents) {
+                applyLike(video, event);
             }
         }
         adapter.notifyDataSetChanged();
@@ -233,4 +252,42 @@
         page++;
         mPresenter.getAuthVideoList(type, page, size, userBean.getId());
     }
+
+    /**
+     * Follow state for the author's videos: the latest FansEvent when one has arrived, otherwise
+     * the flag the UserBean brought in, where any nonzero value counts as followed.
+     */
+    private boolean isAuthorFollowed() {
+        if (followOverride != null) {
+            return followOverride;
+        }
+        return userBean.getFlag() != 0;
+    }
+
+    /**
+     * Keeps one like change per video: an earlier event for the same video id is dropped before
+     * the new one is stored.
+     */
+    private void rememberLike(LikeEvent likeEvent) {
+        for (int i = likeEvents.size() - 1; i >= 0; i--) {
+            if (likeEvents.get(i).getId() == likeEvent.getId()) {
+                likeEvents.remove(i);
+            }
+        }
+        likeEvents.add(likeEvent);
+    }
+
+    /**
+     * Copies the praise flag and like count of the event onto the video when their ids match.
+     *
+     * @return whether the video matched and was changed
+     */
+    private boolean applyLike(VideoBean video, LikeEvent likeEvent) {
+        if (video.getId() != likeEvent.getId()) {
+            return false;
+        }
+        video.setFlag_praise(likeEvent.isFlag_praise());
+        video.setPoint_number(likeEvent.getPoint_number());
+        return true;
+    }
 }
